Both request methods in this presenter repeat the same callback boilerplate: each turns on the server error message and each overrides the error handler only to call the parent. I want that shared setup written once, with identical runtime behaviour, so the two requests cannot drift apart.

Each method builds an anonymous JsonDialogCallback. In both, showErrorFromServer returns true, and onSimpleError does nothing except call super.onSimpleError(response). The only real differences are the success handlers: bbs_list passes response.body().getExtraData() to view.onSuccess, and tel_add calls view.onAddSuccess. tel_add also turns on showSuccessFromServer. As a result, half of each callback is boilerplate, and a third request copied from these would likely repeat it again.

The onSimpleError overrides are pure pass-throughs, so dropping them leaves the base class behaviour untouched. The showErrorFromServer override carries a real setting, so it has to live somewhere shared. I will add a small private abstract nested class that extends JsonDialogCallback<T>, takes the Context in its constructor and returns true from showErrorFromServer. Each method then builds an anonymous subclass of it. I am not moving this into the common http package or changing the JsonDialogCallback defaults, because other callers probably depend on those defaults and this presenter is deprecated. The helper stays private, so the public surface is unchanged. TelBBSActivity still creates the presenter with new TelBBSPresenter() and calls the same two methods with the same signatures.

tel_add keeps its own showSuccessFromServer override returning true, so the comment that contrasts it with bbs_list remains accurate. The nested class must be static so it holds no hidden outer reference beyond what the anonymous subclasses already capture. The success handlers still use view from BasePresent without a null check, exactly as they do now. A test should pin down that both callbacks still report showErrorFromServer as true, that only the tel_add callback reports showSuccessFromServer as true, and that a failed response still reaches the base onSimpleError.

Take bbs_list(context, "s1", "2") failing with a server error. Today the anonymous callback shows the server message because showErrorFromServer is true, then forwards to super.onSimpleError. After the refactor, the inherited override returns true and the base onSimpleError runs directly, so the outcome is the same. On success for tel_add, both versions show the server success message and call view.onAddSuccess().

@@ -25,24 +25,14 @@
      * caller tracks which page to ask for.
      */
     public void bbs_list(Context context, String schoolId, String page) {
-        TelHttpSet.bbs_list(context, schoolId, page, new JsonDialogCallback<BaseBean<ArrayList<BBsDetailBean>>>
+        TelHttpSet.bbs_list(context, schoolId, page, new ServerErrorCallback<BaseBean<ArrayList<BBsDetailBean>>>
                 (context) {
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-
             @Override
             public void onSimpleSuccess(Response<BaseBean<ArrayList<BBsDetailBean>>> response) {
                 // view comes from BasePresent and is used without a null check, so it must still
                 // be attached when the response arrives; the extra data list goes to the view as
                 // returned.
                 view.onSuccess(response.body().getExtraData());
-            }
-
-            @Override
-            public void onSimpleError(Response<BaseBean<ArrayList<BBsDetailBean>>> response) {
-                super.onSimpleError(response);
             }
         });
     }
@@ -54,13 +44,8 @@
     public void tel_add(Context context, String schGuid, String stuGuid, String type, String content, String vstr,
                         String vtype, String vtime) {
         TelHttpSet.bbs_add(context, schGuid, stuGuid, type, content, vstr, vtype, vtime, new
-                JsonDialogCallback<BaseBean<String>>
+                ServerErrorCallback<BaseBean<String>>
                         (context) {
-                    @Override
-                    protected boolean showErrorFromServer() {
-                        return true;
-                    }
-
                     @Override
                     protected boolean showSuccessFromServer() {
                         // Unlike bbs_list, this callback also returns true from
@@ -72,11 +57,21 @@
                     public void onSimpleSuccess(Response<BaseBean<String>> response) {
                         view.onAddSuccess();
                     }
-
-                    @Override
-                    public void onSimpleError(Response<BaseBean<String>> response) {
-                        super.onSimpleError(response);
-                    }
                 });
     }
+
+    /**
+     * Shared base for this presenter's callbacks: every request shows the server's error message.
+     */
+    private abstract static class ServerErrorCallback<T> extends JsonDialogCallback<T> {
+
+        ServerErrorCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean showErrorFromServer() {
+            return true;
+        }
+    }
 }
